DiscountServiceItem hands out prices, sales and scores only as text, so any screen that wants to sort items, total them or show a saving must parse them itself and guard against missing or non-numeric values. The VIP flag and VIP price can also disagree. An item should offer these values as numbers, tell what a VIP or ordinary buyer pays, and give the saving against the original price as an amount and a whole percentage, rounded down. Missing, non-numeric or negative values must read as unknown, never zero. Existing text values and the item's serialized form must stay the same.

The class is a holder of display values. Price, original price, VIP price, sales, average rating and total score are all String fields, and each getter returns exactly what its setter stored. The comment above the price field admits the cost: comparing or summing needs parsing, and the caller has to handle null or non-numeric text. That puts the same small, easily botched job on every piece of code that wants to do more than print the value.

The trap is real because the strings look comparable. Take an item with price "88" and original price "128.00". Compared as text, "88" sorts after "128.00", because the character 8 is greater than the character 1, so a list ordered on the raw values puts the cheaper item later. Nothing in the present lines warns about that at run time; the order is simply wrong.

The VIP side has a second gap. The flag is an int that reads 0 when unset, and the VIP price is an independent string that stays null unless set. An item can therefore claim a VIP price and have none, or carry one while the flag says otherwise. Whoever picks the price to show has to check both, and the present class offers no single answer to the question.

I want the answers on the item itself, since it owns all the inputs. Each numeric text gets a companion that returns a BigDecimal, and on top of those sit three derived answers: the payable price for a member or a non-member, the amount saved against the original price, and the saving as a percentage. One private parsing method serves them all, so the rule for what counts as a number lives in one place.

BigDecimal rather than double is the natural choice for money. Subtracting 79.9 from 128.00 must give 48.10, and binary floating point does not promise that. I use the same type for sales and scores too. A separate integer type for sales would need its own rule for fractions and overflow, and a caller who only sorts or sums gains nothing from it.

I considered changing the field types or the getters, and that does not hold up. The conversion to a tree item in LogicUtils passes getPrice, getVipPrice, getSales, getFraction and the rest straight into setters on the other object, so the getters have to keep returning the stored strings. Keeping the text also matters for display, because something like "128.00" should be shown as it was supplied.

Naming deserves some care. The object probably gets filled from a server response, and some JSON libraries treat every public method with a get or is prefix as a property when writing an object out. I therefore name the new methods priceAmount, salesCount, hasVipPrice and so on, without those prefixes. Whichever library the program uses, the computed values then should not turn up as extra properties in serialized data, and since no instance field is introduced, a field-based library sees the same shape as well.

For unreadable input I return null. Zero would be worse than useless here: a missing price would sort as the cheapest item and a missing original price would look like a real figure. It also fits what the class already says of itself, namely that its getters return null for unset strings instead of substituting "0". The parser trims surrounding whitespace, treats null, empty and non-numeric text as unknown, and does the same with a negative number, which makes no sense for a price, a sales count or a score.

The VIP rule needs both halves to agree: hasVipPrice is true only when the state is 1 and the VIP price parses. The field comment says that the flag tells whether there is a VIP price and that 0 is the unset value, but it does not spell out which value means yes. I take 1, the usual convention, and that still has to be checked against what the server sends. Testing for exactly 1 is also the cautious reading, since an unfamiliar state falls back to the ordinary price instead of promising a member rate.

With those rules a full example works out cleanly. For price "88", original price "128.00", VIP price "79.9" and state 1, the present class yields those three strings and the int, and nothing else. With the new methods a non-member pays 88 and saves 40.00, while a member pays 79.9 and saves 48.10. The exact percentages are 31.25 and about 37.58, which come out as 31 and 37. I round down so that a label never claims a bigger reduction than the buyer gets.

A damaged example shows the other path. Suppose the state is 1, the VIP price is null, the price is " 88 " and the original price is empty. hasVipPrice is false, so a member pays 88 like anyone else. The saving is null because there is nothing to compare against, and the percentage is null for the same reason. A screen can then leave the label out instead of printing a made-up figure.

Two edges in the derived figures need thought. If the payable price is equal to or above the original, the saving is held at zero, since a negative saving is not something to advertise. The percentage divides by the original price, so an original price of zero looks dangerous. However, parsed prices are never negative, so a saving above zero implies an original above zero. Returning zero early whenever the saving is zero therefore removes the division by zero without a separate check.

Several comments stop being accurate and have to move with the code. The header says that the class holds values with no checks, which remains true of storing but no longer describes everything it does. The note on the VIP flag should say that the setters leave the two fields independent and point to the method that checks both. The note on the price field should send readers to the numeric methods instead of telling them to parse, and the one above getFraction can state that the numeric score is null when missing too.

Tests should pin the parser through the public methods: null, empty text, padded text, a word and a negative number. They should cover the VIP choice for state 0 and state 1, each with and without a readable VIP price, and for both kinds of buyer. The saving needs cases for a normal reduction, an original below the payable price, and an original of zero. Expected numbers should be compared with compareTo, because BigDecimal's equals also compares scale and would call 40 and 40.00 different. One last check should confirm that getPrice still returns " 88 " untouched after priceAmount has been read.

@@ -1,22 +1,27 @@
 /*
  * Holds one discounted service item's display values, mostly as strings, with no defaults or
- * checks. It extends nothing and is not Serializable, unlike the response types beside it, and its
- * fields match QueryOtherServiceListResponse.DataBean plus itemTypeName, with nothing here
+ * checks on what is stored. The methods without a get prefix read those strings as numbers and
+ * work out the price to pay and the saving; they are named so that no JSON library takes them for
+ * properties. It extends nothing and is not Serializable, unlike the response types beside it, and
+ * its fields match QueryOtherServiceListResponse.DataBean plus itemTypeName, with nothing here
  * converting between the two.
  */
 package com.jallalor.cly.sdk.bean.shops;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DiscountServiceItem {
     private String itemName;//项目名
     /**
      * An int that reads 0 when unset, while vipPrice is a separate string that stays null unless
-     * set; nothing here keeps the flag and the price in step.
+     * set; the setters do not keep the flag and the price in step, so hasVipPrice checks both.
      */
     private int vipState;//是否有vip价格
     private String vipPrice;// vip价格
     /**
-     * Prices, sales and scores are strings, so comparing or summing them needs parsing, and the
-     * caller has to handle null or non-numeric values.
+     * Prices, sales and scores are strings that may be null or non-numeric. To compare or sum them
+     * use priceAmount, salesCount and the like, which return null for values that cannot be read.
      */
     private String price;//价格
     private String originalPrice;//原价价格
@@ -48,6 +53,13 @@
         this.vipState = vipState;
     }
 
+    /**
+     * True only when the flag is 1 and the VIP price can be read as a number.
+     */
+    public boolean hasVipPrice() {
+        return vipState == 1 && vipPriceAmount() != null;
+    }
+
     public String getAppointmentType() {
         return appointmentType;
     }
@@ -64,6 +76,13 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * The VIP price as a number whatever the flag says, or null when it cannot be read.
+     */
+    public BigDecimal vipPriceAmount() {
+        return parseNumber(vipPrice);
+    }
+
     public String getMaturityTime() {
         return maturityTime;
     }
@@ -122,7 +141,7 @@
 
     /**
      * Unlike GoldShopsModel.getFraction, the getters here return null for unset strings instead of
-     * substituting "0".
+     * substituting "0", and fractionValue likewise gives null rather than zero.
      */
     public String getFraction() {
         return fraction;
@@ -132,6 +151,10 @@
         this.fraction = fraction;
     }
 
+    public BigDecimal fractionValue() {
+        return parseNumber(fraction);
+    }
+
     public String getEvaluateLevel() {
         return evaluateLevel;
     }
@@ -140,6 +163,10 @@
         this.evaluateLevel = evaluateLevel;
     }
 
+    public BigDecimal evaluateLevelValue() {
+        return parseNumber(evaluateLevel);
+    }
+
     public String getSales() {
         return sales;
     }
@@ -148,6 +175,10 @@
         this.sales = sales;
     }
 
+    public BigDecimal salesCount() {
+        return parseNumber(sales);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -156,6 +187,10 @@
         this.originalPrice = originalPrice;
     }
 
+    public BigDecimal originalPriceAmount() {
+        return parseNumber(originalPrice);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -163,4 +198,63 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    public BigDecimal priceAmount() {
+        return parseNumber(price);
+    }
+
+    /**
+     * What the buyer pays: the VIP price for a member when the item has a usable one, otherwise
+     * the ordinary price. Null when the ordinary price applies and cannot be read.
+     */
+    public BigDecimal payablePrice(boolean vipMember) {
+        if (vipMember && hasVipPrice()) {
+            return vipPriceAmount();
+        }
+        return priceAmount();
+    }
+
+    /**
+     * How far the payable price is below the original price, never less than zero. Null when
+     * either price cannot be read.
+     */
+    public BigDecimal savedAmount(boolean vipMember) {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal payable = payablePrice(vipMember);
+        if (original == null || payable == null) {
+            return null;
+        }
+        return original.subtract(payable).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that it is never
+     * overstated. Null when the saving is unknown.
+     */
+    public BigDecimal savedPercent(boolean vipMember) {
+        BigDecimal saved = savedAmount(vipMember);
+        if (saved == null) {
+            return null;
+        }
+        // a saving above zero means the original price is above zero too
+        if (saved.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return saved.movePointRight(2).divide(originalPriceAmount(), 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Null for unset, empty, non-numeric or negative text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
